On the finish screen, every feature tile starts its screen or permission request each time it is tapped, with nothing to stop a quick second tap. A double tap on the device, battery, process or app-cleaning tiles opens the same screen twice, so the user must press back twice to get out. A double tap on the large-file or empty-file tile asks for permission twice. Tapping two tiles in quick succession opens two different screens. A burst of taps should trigger one launch. The back button should keep closing the screen immediately, every time.

Each tile on the finish screen gets its own `FinishClickListener`, created with the activity and an action number. The device tile uses 0, large file 1, empty file 2, battery 3, process 4, the three app tiles 5 to 7, and the back button 8. `onClick` switches on that number. Cases 0, 3, 4, 5, 6 and 7 call `startActivity` straight away. Cases 1 and 2 start an `XXPermissions` request whose `PermissionGrantCallback` probably opens the file screen later. The default case finishes the activity. Nothing records that a launch has just happened, so every tap that reaches the view runs its case in full.

The cause is timing. `startActivity` returns at once, and the new screen does not cover the finish screen until a moment later. A second tap in that gap still reaches the same view or a neighbouring one, and the listener launches again. Take two taps on the device tile 150 ms apart. Today that gives two `startActivity` calls and two stacked `DeviceInfoLoadingActivity` instances. Two taps on the large-file tile give two permission requests. A tap on the battery tile followed quickly by one on the process tile opens both screens, one above the other.

I want one short window shared by all launching actions. I'll add a static timestamp of the last accepted launch and a helper, `claimLaunch`, that compares `SystemClock.elapsedRealtime()` with it. If less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed, the helper refuses. Otherwise it stores the new time and allows the launch. The field must be static. The screen builds nine separate listener instances, so a per-instance field would still let taps on two different tiles through. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the window by accident. `onClick` always runs on the main thread, so the plain static field needs no synchronisation.

The code suggests other approaches, and I'm rejecting them. `FLAG_ACTIVITY_SINGLE_TOP` on the intents does not help: at the moment of the second tap the top of the stack is still the finish screen, so a second instance is created anyway. That flag also does nothing for the permission cases. Disabling the clicked view would work only if something re-enabled it when the user comes back, and that would mean changing `FinishActivity`'s lifecycle code, not this listener. A time window keeps the whole fix inside the class that decides what a tap does.

The back action stays outside the guard. Finishing twice is harmless, and a user who opens a screen and then presses back should never find the back button ignored. So the check goes into the launching cases only, not before the whole switch. For the plain activity cases, a small `launch(activity, intent)` helper claims the window and calls `startActivity` only on success. Each `activityN.startActivity(...)` call becomes a `launch(...)` call with the same intent. The intents, their target classes and the `putExtra` arguments stay character for character as they are. For cases 1 and 2, the existing `XXPermissions` chain is wrapped in `if (claimLaunch())`. The window is claimed when the request is issued, not when the callback runs, and that is what stops a second request. The callback itself is not guarded. It fires only after the permission result, so it cannot be part of the same burst.

Edge cases. The static timestamp starts at 0. `elapsedRealtime` counts from boot, so the first tap is always far more than 800 ms past it and is accepted. The timestamp outlives a single `FinishActivity` instance. That matters only if a new finish screen is tapped within 800 ms of a launch from an old one, which cannot really happen. A tap refused inside the window does not move the timestamp, so steady tapping cannot hold the window open. The next tap after 800 ms from the first accepted one goes through. The 800 ms value is long enough to cover the gap before the next screen appears, and short enough that a deliberate tap after returning is never lost.

Nothing else needs to change. The constructor signature and the public `action` and `activity` fields stay the same, so the nine `new FinishClickListener(this, n)` calls in `FinishActivity` compile and behave as before, apart from ignoring the extra taps. The added import is `android.os.SystemClock`, which is part of the platform the file already builds on.

With the new lines, the earlier example runs as follows. Taps on the device tile at t and t+150 ms: the first calls `claimLaunch`, which stores t, and then starts `DeviceInfoLoadingActivity`. The second finds 150 < 800 and returns without starting anything. A tap on the process tile at t+900 ms is accepted, because 900 is not less than 800. Back pressed at any time still reaches the default case and calls `finish()`.

A test should click a launching listener twice within the window and check that exactly one activity start was issued. It should then advance the clock past 800 ms and check that the next click starts another. A second test should click the device tile and then the battery tile quickly and expect one start. One for the permission cases should expect a single request from a double tap. Finally, a test should show that action 8 finishes the activity even right after an accepted launch. Because the timestamp is static, tests need to space their clicks or run in separate processes so that one test's window does not leak into the next.

@@ -1,6 +1,7 @@
 package com.sample.clean20240120;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.appevents.ml.k_2;
@@ -16,6 +17,10 @@
     public final int action;
     public final FinishActivity activity;
 
+    // Shared by every listener so taps on different tiles count as one burst.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static long lastLaunchTime;
+
 
     public FinishClickListener(FinishActivity activity, int action) {
         this.action = action;
@@ -29,51 +34,55 @@
                 int defaultInt = FinishActivity.DEFAULT_INT;
                 FinishActivity activity = this.activity;
                 Checks.checkNotNull(activity, k_2.C("", ""));
-                activity.startActivity(new Intent(activity, DeviceInfoLoadingActivity.class));
+                launch(activity, new Intent(activity, DeviceInfoLoadingActivity.class));
                 return;
             case 1:
                 int defaultInt2 = FinishActivity.DEFAULT_INT;
                 FinishActivity activity2 = this.activity;
                 Checks.checkNotNull(activity2, k_2.C("", ""));
-                XXPermissions.with(activity2).permission(k_2.C("", ""))
-                        .request(new PermissionGrantCallback(activity2, 0));
+                if (claimLaunch()) {
+                    XXPermissions.with(activity2).permission(k_2.C("", ""))
+                            .request(new PermissionGrantCallback(activity2, 0));
+                }
                 return;
             case 2:
                 int defaultInt3 = FinishActivity.DEFAULT_INT;
                 FinishActivity activity3 = this.activity;
                 Checks.checkNotNull(activity3, k_2.C("", ""));
-                XXPermissions.with(activity3).permission(k_2.C("", ""))
-                        .request(new PermissionGrantCallback(activity3, 1));
+                if (claimLaunch()) {
+                    XXPermissions.with(activity3).permission(k_2.C("", ""))
+                            .request(new PermissionGrantCallback(activity3, 1));
+                }
                 return;
             case 3:
                 int defaultInt4 = FinishActivity.DEFAULT_INT;
                 FinishActivity activity4 = this.activity;
                 Checks.checkNotNull(activity4, k_2.C("", ""));
-                activity4.startActivity(new Intent(activity4, BatteryLoadingActivity.class));
+                launch(activity4, new Intent(activity4, BatteryLoadingActivity.class));
                 return;
             case 4:
                 int defaultInt5 = FinishActivity.DEFAULT_INT;
                 FinishActivity activity5 = this.activity;
                 Checks.checkNotNull(activity5, k_2.C("", ""));
-                activity5.startActivity(new Intent(activity5, ProcessActivity.class));
+                launch(activity5, new Intent(activity5, ProcessActivity.class));
                 return;
             case 5:
                 int defaultInt6 = FinishActivity.DEFAULT_INT;
                 FinishActivity activity6 = this.activity;
                 Checks.checkNotNull(activity6, k_2.C("", ""));
-                activity6.startActivity(new Intent(activity6, OtherAppJunkActivity.class).putExtra(k_2.C("", ""), k_2.C("", "")));
+                launch(activity6, new Intent(activity6, OtherAppJunkActivity.class).putExtra(k_2.C("", ""), k_2.C("", "")));
                 return;
             case 6:
                 int defaultInt7 = FinishActivity.DEFAULT_INT;
                 FinishActivity activity7 = this.activity;
                 Checks.checkNotNull(activity7, k_2.C("", ""));
-                activity7.startActivity(new Intent(activity7, OtherAppJunkActivity.class).putExtra(k_2.C("", ""), k_2.C("", "")));
+                launch(activity7, new Intent(activity7, OtherAppJunkActivity.class).putExtra(k_2.C("", ""), k_2.C("", "")));
                 return;
             case 7:
                 int defaultInt8 = FinishActivity.DEFAULT_INT;
                 FinishActivity activity8 = this.activity;
                 Checks.checkNotNull(activity8, k_2.C("", ""));
-                activity8.startActivity(new Intent(activity8, OtherAppJunkActivity.class).putExtra(k_2.C("", ""), k_2.C("", "")));
+                launch(activity8, new Intent(activity8, OtherAppJunkActivity.class).putExtra(k_2.C("", ""), k_2.C("", "")));
                 return;
             default:
                 int defaultInt9 = FinishActivity.DEFAULT_INT;
@@ -83,4 +92,20 @@
                 return;
         }
     }
+
+    // Accepts one launch per interval; refused taps do not extend the window.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private static void launch(FinishActivity activity, Intent intent) {
+        if (claimLaunch()) {
+            activity.startActivity(intent);
+        }
+    }
 }
